When a lesson starts, the course side sends the lesson config (protocol 100149) and then the node being played (protocol 100151). The config is read from disk in the background, so the node message can arrive before the config is ready. When that happens, the node id is looked up in the old or empty config and only an error is logged. No playing node is set and the switch is never shown, so the taskbar stays unusable for that node.

A node id that arrives while the config is still loading should be kept and set up once the config is in place. Leaving the classroom or dismissing the taskbar in the meantime should drop it.

Today `loadTaskbarSourceData` builds the config path and subscribes to `mStore.loadConfig(...)`. Only `onNext` swaps in the new `ConfigDataModel`. `receiveEgretMessage` handles 100151 by calling `setupCurrentNodeItem(nodeId)` at once, and that method resolves the id only through `mConfigDataModel.nodeIdMap`. The store call returns an observable and the model is replaced in a callback, so the load is probably asynchronous. A 100151 that follows 100149 closely can therefore be handled before `onNext` has run. In that window the lookup hits the previous model, or the placeholder built from a fresh `LocalLessonConfig` on first use. It returns null and falls into the `else` branch, which only logs "传入了一个不存在的NodeId".

The effect is worse than a log line. `mPlayingNodeItem` stays the empty node, and neither `hiddenSwitch` nor `showSwitch` is called. The switch therefore never appears for that lesson until the course side sends another 100151, or a 100152 with operType 2. `onClassRoomAndPlaying` is set true anyway, so the activity believes a class is playing while the taskbar has no node. The header comment even states the ordering requirement ("the config must load before a node can be set up"), but nothing enforces it.

I want two pieces of state. The first is a flag, `mConfigLoaded`, saying whether a config is in place. It is false before the first load and is set false again when a new load is subscribed. It turns true in `onNext` right after the model swap. The second is `mPendingNodeId`, a nullable `Integer` holding the latest node id that could not be resolved while the flag was false.

In `setupCurrentNodeItem`, a found node clears any pending id and behaves exactly as before. A missing node splits two ways. While the config is not loaded, the id is stored as pending with a debug log. Once it is loaded, the original error log stays and the pending id is cleared. Only the latest early id is kept. That fits the protocol, where each 100151 names the node now playing and an older one is stale.

In `onNext`, after setting the flag, I post a call to a small private helper, `applyPendingNodeItem`. It re-reads `mPendingNodeId`, clears it, and calls `setupCurrentNodeItem` with it. I post instead of calling directly for two reasons. `onNext` may run off the main thread, and `setupCurrentNodeItem` dismisses popups, which has to happen on the UI thread. `post` is already used by `showSwitch` for the same kind of work.

Reading the field inside the runnable, rather than capturing it in `onNext`, matters for one case. A fresh 100151 may be handled between the post and the run. That id resolves against the new model and clears the pending one, so the runnable then does nothing. An older id can never override a newer one.

I considered simply retrying every unresolved id on the next `onNext`, with no flag. That would make an id that is truly unknown to a loaded config come back later and set the playing node to something unrelated. The flag keeps the old "unknown id" behaviour once a config is loaded.

I also considered holding back the whole 100151 message until the config loads. That would change what `taskbarMessMap` records, and `getTaskbarMessMap` rebuilds that entry from the playing node anyway, so storing just the id is enough.

Some edge cases need care. `dismiss()` is reached from exit-classroom and from 100152 operType 1, and it should clear the pending id. Otherwise a load finishing after the user left would reopen the switch. `onError` leaves the flag false and keeps the pending id, since no config is in place yet; a later successful 100149 then applies it. An early return in `loadTaskbarSourceData` for missing data or a blank root does not touch the flag, because no load starts. The flag is cleared just before subscribing, so ids the previous model still knows keep resolving against it, as the existing comment says. The header comment and the comment in `setupCurrentNodeItem` both describe the old behaviour and need rewording.

Take an example. 100149 arrives, and then 100151 with nodeId 12 arrives before the config callback. Under the present lines, `nodeIdMap.get(12)` on the placeholder returns null, the error is logged, `mPlayingNodeItem` stays empty and no switch shows. Under the new lines, 12 is held as pending. When `onNext` delivers a model containing node 12 of type "video", the posted helper sets it as playing, closes the dialog and shows the switch. If node 12 is of type "interaction", the switch is hidden instead.

A second example covers a truly unknown id. Node 99 arrives after the config has loaded and is not in it. Both versions log the error and keep the playing node, and nothing is queued now.

Tests should pin down several things. An id sent before `onNext` is applied after it. Two early ids leave only the later one applied. A dismiss between the 100151 and `onNext` leaves the playing node untouched. An unknown id after loading is not retried by a later load.

@@ -5,8 +5,8 @@
  * mConfigDataModel, 100151 sets the playing node, and 100152 dismisses, shows or hides the switch.
  * Tapping the switch, directly or through proxyActivityTouchEvent, hides it and opens the dialog
  * filled from parentIdNodeMap. Picking an item sends a protocol 100150 notice back through the
- * activity. Node ids resolve only through nodeIdMap, so the config must load before a node can be
- * set up.
+ * activity. Node ids resolve only through nodeIdMap; a node id that arrives while the config is still
+ * loading is kept and set up once the config is in place.
  */
 package com.hm.kids.taskbar;
 
@@ -81,6 +81,16 @@
     private boolean onClassRoomAndPlaying = false;
     private HmTaskbarStore mStore;
     private String mConfigRootAbsDir;
+    /**
+     * True once a config has been delivered by loadTaskbarSourceData; false before the first one
+     * and while a new load is in flight.
+     */
+    private boolean mConfigLoaded = false;
+    /**
+     * Node id from protocol 100151 that could not be resolved while the config was not loaded;
+     * null when nothing is waiting. Only the latest such id is kept.
+     */
+    private Integer mPendingNodeId;
 
     public HmTaskbarMain(HmCourseActivity activity) {
         super(activity);
@@ -314,13 +324,15 @@
     @Override
     public void setupCurrentNodeItem(int nodeId){
 
-        // The flag turns true even when nodeId is unknown; in that case only an error is logged
-        // and the playing node stays as it was.
+        // The flag turns true even when nodeId is unknown. While the config is not loaded the id
+        // is kept and set up once it arrives; after loading, an unknown id only logs an error and
+        // the playing node stays as it was.
         onClassRoomAndPlaying = true;
 
         LocalLessonConfig.NodeItem nodeItem = mConfigDataModel.nodeIdMap.get(nodeId);
 
         if (nodeItem != null) {
+            mPendingNodeId = null;
             mPlayingNodeItem = mConfigDataModel.nodeIdMap.get(nodeId);
             hiddenTaskbar();
             // The dialog is closed either way. Interaction nodes hide the switch, and every other
@@ -330,9 +342,26 @@
             } else {
                 showSwitch();
             }
-        } else
+        } else if (!mConfigLoaded) {
+            HmLog.d(TAG, "配置尚未加载完成，稍后设置节点：" + nodeId);
+            mPendingNodeId = nodeId;
+        } else {
+            mPendingNodeId = null;
             HmLog.e(TAG, "传入了一个不存在的NodeId");
-
+        }
+
+    }
+
+    /**
+     * Sets up the node id that arrived before the config finished loading, if one is still waiting.
+     */
+    private void applyPendingNodeItem() {
+        if (mPendingNodeId == null)
+            return;
+
+        int nodeId = mPendingNodeId;
+        mPendingNodeId = null;
+        setupCurrentNodeItem(nodeId);
     }
 
     @Override
@@ -392,6 +421,9 @@
         hiddenSwitch();
 
         stopVideo();
+
+        // A node still waiting for the config is dropped, so a late load does not reopen the switch.
+        mPendingNodeId = null;
     }
 
 
@@ -490,7 +522,9 @@
             return;
         }
         // The model is swapped only in onNext. Until then, or after an error, which only logs,
-        // lookups keep using the previous model.
+        // lookups keep using the previous model, and node ids it does not know wait for a
+        // config to be in place.
+        mConfigLoaded = false;
         mStore.loadConfig(configFileAbsDir).subscribe(new Observer<ConfigDataModel>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -504,6 +538,11 @@
                 // lookups.
                 dataModel.markLockState(taskbar.getMenuList());
                 mConfigDataModel = dataModel;
+                mConfigLoaded = true;
+
+                // A node id that came in while loading is set up now, posted like the switch so
+                // the popups are touched on the UI queue.
+                post(() -> applyPendingNodeItem());
 
             }
 
